The URL classification in the web client is hard to follow and easy to break. It scans the application's URL lists with hand-rolled `while(true)` loops, integer flags and a counter that is copied from another flag. The skip list is scanned with a separate copy of the same substring loop. The action codes appear as bare numbers. I want the list matching and classification rewritten so each rule reads directly and the codes carry names. Every URL must classify exactly as it does today, including which null lists fall back and which are not caught.

`classifyUrl` decides what happens to any navigation that none of the earlier rules in `shouldOverrideUrlLoading` claims. Its result goes through `DialogTypes.layoutIndex`, and that decides whether the WebView loads the URL, opens it, downloads it or shows an error. Its header comment states the rules plainly: 4 for a host in `appwebUrls`, 1 when the host lookup or the `insideUrls` scan throws, 3 for a URL outside `insideUrls` or one hit by an `outsideUrls` entry not contained in the matched domain, and 2 otherwise. A "url=" parameter is classified by recursion. The code that implements these rules is far harder to read than the rules themselves.

Each of the three list scans is a `while(true)` loop with a manual index, and the exits are scattered. The exclusion scan hides the whole `appwebUrls` lookup inside its "index reached the end" branch and leaves through `break` in two places. The `insideUrls` scan records its outcome in an `int domainFound` of 0 or 1 instead of a boolean. It also assigns `matchedDomain` on every iteration, so the variable holds the last entry tried until a match overwrites it. The `outsideUrls` scan is the worst case. `notMatched` starts at 0, and when the loop runs off the end it is set to `domainFound`, which is always 1 at that point. A hit leaves it at 0. To see that `notMatched == 0` means "an outside entry was found", a reader has to trace three variables. The skip-list check in `shouldOverrideUrlLoading` is a fourth copy of the same idea: a for-each loop over `skipUrls` that tests `url.indexOf(blockedUrl) != -1`.

All four scans ask one question: which entry of this list, if any, is the first one that occurs somewhere in the URL. I plan to answer it once with a small static helper, `firstContained(url, entries)`. It returns the first entry that `url.contains` accepts, or null when none does. Returning the entry itself, not an index or a boolean, suits every caller. The inside scan needs the matched domain, the outside scan needs the matched sub-path, and the exclusion and skip scans only need to know whether something matched. The host lookup is a different question, equality against `appwebUrls`, so it gets its own helper, `isListedHost`, and does not reuse the substring helper.

Behaviour must not move, and the tricky part is exceptions. Today the exclusion scan runs outside any try. A null `exclusionAppwebUrls` therefore throws from `patterns.length`, and so does a null pattern reached before a match, and neither is caught. The `appwebUrls` lookup is wrapped in a try that turns any exception into 1. That covers a null list, or a null host when the list has at least one entry, because `host.equals` is only called inside the loop. The `insideUrls` scan sits in a try that returns 1. The `outsideUrls` scan is not protected, so a null list or a null entry throws out of `classifyUrl`. My helpers do not catch anything. A null array throws from the for-each, and a null entry throws from `String.contains`, which rejects null as `indexOf` does. Each helper call sits in exactly the try, or outside any try, where its loop sits now, so every one of these cases still ends the same way.

A single empty-string entry is the next thing I check. `"".length()` is zero, `contains("")` is true for any string, and `indexOf("")` is 0, so both forms accept it everywhere. An empty `insideUrls` entry therefore still matches every URL. `firstContained` returns `""`, which is not null, so the domain counts as found. An empty `outsideUrls` entry still matches, and `matchedDomain.contains("")` is true, so the documented result of 2 holds. `matchedDomain.contains(matchedSub)` is equivalent to the present `matchedDomain.indexOf(matchedSub) != -1`.

First-match order is preserved, because the helper walks the array from index 0 and returns on the first hit, just as each loop breaks on its first hit. That matters for `matchedDomain`. The comment says the first matching `insideUrls` entry is the one kept for the outsideUrls test, and with several overlapping domains a different pick could flip a 2 into a 3.

The early exit also has to stay. When an exclusion pattern matches, the loop breaks before any later null pattern is touched. The helper returns at the match in the same way, so a list like a matching pattern followed by a null still skips the host lookup without throwing.

With the helpers in place, `classifyUrl` becomes a straight sequence of steps. It skips the host lookup on recursion or when an exclusion pattern is present, and otherwise returns 4 on a listed host or 1 if the lookup throws. Then it finds the first inside domain, returning 1 if that throws and 3 if there is none. It returns 2 or 3 on an outside hit, depending on containment. It recurses on the text after the first "url=", and returns 2 otherwise. The flag variables `notMatched` and `domainFound` go away, and `matchedSub` no longer needs a dummy initial value.

I also want names on the codes themselves. The four numbers, 1 through 4, become private constants next to `NO_ERROR`: `ACTION_FALLBACK`, `ACTION_INSIDE`, `ACTION_OUTSIDE` and `ACTION_APPWEB_HOST`. Their values stay exactly as they are, because `DialogTypes.layoutIndex` maps those integers and I am not touching that mapping. The one other place a bare code appears is in `shouldOverrideUrlLoading`: when `current.webView` is null, the action is forced to 1. It uses `ACTION_FALLBACK`, and the comment beside it follows. I keep the constants private because nothing outside the class receives a code except through `layoutIndex`.

One alternative the code seems to invite is a single generic scan that returns an index, with -1 for "not found". I prefer returning the entry. An index forces the inside and outside callers to index the array a second time, which reads the application field twice. The entry also ties `matchedDomain` to the value that actually matched, without a separate assignment. Another alternative is to wrap each helper in its own try and return a sentinel, but that would quietly change the uncaught exclusion and outside cases into fallbacks. Those are behaviour changes I do not want to hide inside a readability rewrite.

For the skip list, the null guard stays explicit, `blockedUrls != null && firstContained(url, blockedUrls) != null`. A missing `skipUrls` still drops nothing, a match still releases `pageLoaded` and returns true, and a null entry reached before a match still throws, just as `url.indexOf(null)` does now.

An example: take `insideUrls` {"site.test"} and `outsideUrls` {"/ext/"}, with no exclusion pattern in the URL and "site.test" not in `appwebUrls`, and classify "https://site.test/ext/a". Today the inside loop stops at "site.test" with `domainFound` 1. The outside loop hits "/ext/", so `matchedSub` is "/ext/" and `notMatched` stays 0. "site.test".indexOf("/ext/") is -1, so the result is 3. In the rewrite, `firstContained` returns "site.test" and then "/ext/", and "site.test".contains("/ext/") is false, so the result is `ACTION_OUTSIDE`, still 3. With the same lists, "https://site.test/go?url=other.test" has no outside hit. Today `notMatched` becomes 1, "url=" is found, and the recursive call on "other.test" finds no inside domain and returns 3. The rewrite reaches the same recursion with the same substring and also returns 3.

Tests should pin each return path with small lists: a listed host gives 4, and the same URL with an exclusion pattern in it does not. A null `appwebUrls` and a null `insideUrls` each give 1. A URL outside every inside domain gives 3. An outside entry contained in the domain gives 2, and one not contained gives 3. An empty outside entry gives 2. The recursion case above gives 3, and a "url=" target that is itself inside gives 2. Tests should also assert that a null `exclusionAppwebUrls` (when not recursing) and a null `outsideUrls` (once a domain matched) still throw, so the exception contract stays as it is. For the skip list, a null `skipUrls` passes through and a matching entry drops the navigation.

The comments inside `classifyUrl` are rewritten to describe the new structure, using the constant names. They keep the worked examples with "site.test", and they note explicitly which null lists are not caught. The header comment of the class still holds as written.

@@ -49,6 +49,15 @@
 
     public static final int NO_ERROR = 0;
 
+    // Action codes returned by classifyUrl and passed on to DialogTypes.layoutIndex. The values
+    // are fixed by that mapping.
+    // ACTION_FALLBACK is returned when the URL lists cannot be read, and forced when the activity
+    // has no WebView.
+    private static final int ACTION_FALLBACK = 1;
+    private static final int ACTION_INSIDE = 2;
+    private static final int ACTION_OUTSIDE = 3;
+    private static final int ACTION_APPWEB_HOST = 4;
+
     public BaseActivity activity;
 
     public StartupCallback homeRef;
@@ -125,6 +134,33 @@
             Uri uri = Uri.parse(url);
             context.startActivity(new Intent("android.intent.action.VIEW", uri));
         }
+    }
+
+    /**
+     * Returns the first entry of entries that occurs anywhere in url, or null when none does. An
+     * empty entry occurs in every URL. A null array, or a null entry reached before a match,
+     * throws NullPointerException; each caller decides whether that is caught.
+     */
+    private static String firstContained(String url, String[] entries) {
+        for (String entry : entries) {
+            if (url.contains(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when host equals one of hosts. A null list, or a null host with a non-empty
+     * list, throws NullPointerException.
+     */
+    private static boolean isListedHost(String host, String[] hosts) {
+        for (String knownHost : hosts) {
+            if (host.equals(knownHost)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -344,15 +380,12 @@
 
         String host = request.getUrl().getHost();
 
-        // Substring match: a skipUrls entry found anywhere in the URL drops the navigation.
+        // Substring match: a skipUrls entry found anywhere in the URL drops the navigation. A
+        // missing list drops nothing.
         String[] blockedUrls = application.skipUrls;
-        if (blockedUrls != null) {
-            for (String blockedUrl : blockedUrls) {
-                if (url.indexOf(blockedUrl) != -1) {
-                    application.pageLoaded = false;
-                    return true;
-                }
-            }
+        if (blockedUrls != null && firstContained(url, blockedUrls) != null) {
+            application.pageLoaded = false;
+            return true;
         }
 
         // 3. Gallery Start (PhotoGStart)
@@ -483,10 +516,10 @@
 
         // 14. Generic URL Classification
         int action = classifyUrl(url, host, application, false);
-        // Without a WebView on the activity, the action is forced to 1 whatever classifyUrl
-        // returned.
+        // Without a WebView on the activity, the action is forced to ACTION_FALLBACK whatever
+        // classifyUrl returned.
         if (current.webView == null) {
-            action = 1;
+            action = ACTION_FALLBACK;
         }
 
         int actionType = DialogTypes.layoutIndex(action);
@@ -517,119 +550,56 @@
     // Maps a URL to the action code used by shouldOverrideUrlLoading.
     public static int classifyUrl(
             String url, String host, MainApplication application, boolean isRedirect) {
-        // Returns 4 for a host listed in appwebUrls, and 1 when the host lookup or the insideUrls
-        // scan throws, for example on a null list. It returns 3 for a URL outside insideUrls, or
-        // one hit by an outsideUrls entry not contained in the matched domain, and 2 otherwise. A
-        // "url=" parameter is classified by recursion.
-        int notMatched = 0;
+        // Returns ACTION_APPWEB_HOST for a host listed in appwebUrls, and ACTION_FALLBACK when the
+        // host lookup or the insideUrls scan throws, for example on a null list. It returns
+        // ACTION_OUTSIDE for a URL outside insideUrls, or one hit by an outsideUrls entry not
+        // contained in the matched domain, and ACTION_INSIDE otherwise. A "url=" parameter is
+        // classified by recursion.
+
         // The host check is skipped on recursion. A URL holding any exclusionAppwebUrls pattern
-        // also skips it.
-        if (!isRedirect) {
-            String[] patterns = application.exclusionAppwebUrls;
-            int length = patterns.length;
-            int index = 0;
-
-            while(true) {
-                if (index >= length) {
-                    try {
-                        String[] hosts = application.appwebUrls;
-                        for (String knownHost : hosts) {
-                            if (host.equals(knownHost)) {
-                                return 4;
-                            }
-                        }
-                        break;
-                    } catch (Exception e) {
-                        // A null host or a null appwebUrls ends up here.
-                        return 1;
-                    }
+        // also skips it, so only the domain lists decide. A null exclusion list is not caught.
+        if (!isRedirect && firstContained(url, application.exclusionAppwebUrls) == null) {
+            try {
+                if (isListedHost(host, application.appwebUrls)) {
+                    return ACTION_APPWEB_HOST;
                 }
-
-                // An exclusion pattern found in the URL skips the host lookup, so only the domain
-                // lists decide.
-                if (url.indexOf(patterns[index]) != -1) {
-                    break;
-                }
-
-                ++index;
-            }
-        }
-
-        String matchedSub = "";
+            } catch (Exception e) {
+                // A null host or a null appwebUrls ends up here.
+                return ACTION_FALLBACK;
+            }
+        }
+
+        // The first match wins; matchedDomain keeps that entry for the outsideUrls test.
         String matchedDomain;
-        int domainFound;
         try {
-            String[] domains = application.insideUrls;
-            int length = domains.length;
-            int index = 0;
-            while(true) {
-                if (index >= length) {
-                    domainFound = 0;
-                    matchedDomain = "";
-                    break;
-                }
-
-                matchedDomain = domains[index];
-                // The first match wins; matchedDomain keeps that entry for the outsideUrls test.
-                if (url.indexOf(matchedDomain) != -1) {
-                    domainFound = 1;
-                    break;
-                }
-
-                ++index;
-            }
+            matchedDomain = firstContained(url, application.insideUrls);
         } catch (Exception e) {
-            return 1;
-        }
-
-        // No insideUrls domain in the URL gives 3.
-        if (domainFound != 0) {
-            String[] subPaths = application.outsideUrls;
-            int length = subPaths.length;
-            int index = 0;
-
-            // notMatched ends as 1 only when no outsideUrls entry occurs in the URL. A hit leaves
-            // it 0 and stores the entry in matchedSub.
-            while(true) {
-                if (index >= length) {
-                    notMatched = domainFound;
-                    break;
-                }
-
-                String subPath = subPaths[index];
-                if (url.indexOf(subPath) != -1) {
-                    matchedSub = subPath;
-                    break;
-                }
-
-                ++index;
-            }
-
-            if (notMatched == 0) {
-                // An outside entry that is part of the matched domain still counts as inside. With
-                // insideUrls {"site.test"}, outsideUrls {"site"} gives 2, while outsideUrls
-                // {"/ext/"} on "site.test/ext/a" gives 3. An empty entry matches every URL and
-                // every domain, giving 2.
-                if (matchedDomain.indexOf(matchedSub) != -1) {
-                    return 2;
-                }
-
-                return 3;
-            }
-
-            // Only the text after the first "url=" is checked again, with isRedirect true so the
-            // host lookup is skipped. "site.test/go?url=other.test" becomes "other.test", which
-            // yields 3 when it is not in insideUrls.
-            if (url.indexOf("url=") != -1) {
-                int start = url.indexOf("url=") + 4;
-                String urlSubstr = url.substring(start);
-
-                return classifyUrl(urlSubstr, host, application, true);
-            }
-
-            return 2;
-        }
-        return 3;
+            return ACTION_FALLBACK;
+        }
+
+        // No insideUrls domain in the URL gives ACTION_OUTSIDE.
+        if (matchedDomain == null) {
+            return ACTION_OUTSIDE;
+        }
+
+        // An outside entry that is part of the matched domain still counts as inside. With
+        // insideUrls {"site.test"}, outsideUrls {"site"} gives ACTION_INSIDE, while outsideUrls
+        // {"/ext/"} on "site.test/ext/a" gives ACTION_OUTSIDE. An empty entry matches every URL
+        // and every domain, giving ACTION_INSIDE. A null outsideUrls is not caught.
+        String matchedSub = firstContained(url, application.outsideUrls);
+        if (matchedSub != null) {
+            return matchedDomain.contains(matchedSub) ? ACTION_INSIDE : ACTION_OUTSIDE;
+        }
+
+        // Only the text after the first "url=" is checked again, with isRedirect true so the
+        // host lookup is skipped. "site.test/go?url=other.test" becomes "other.test", which
+        // yields ACTION_OUTSIDE when it is not in insideUrls.
+        int redirectStart = url.indexOf("url=");
+        if (redirectStart != -1) {
+            return classifyUrl(url.substring(redirectStart + 4), host, application, true);
+        }
+
+        return ACTION_INSIDE;
     }
 
 }
